Profiles can only be saved to, or loaded from, a JSON file at a path the caller supplies. An application that holds profile JSON in a database blob, an archive entry, a packaged resource or a network response has to create a file, pass its path and clean up afterwards, including when something fails. Profiles should also be loadable from an input stream and savable to an output stream, leaving no files behind and leaving the caller's stream open. A failed export must write nothing to the stream. The existing path-based calls must behave as they do now.

The JSON support in this class is purely path based. The static fromJSON passes its path to CSGProfileNative.jni_FromJSON and wraps the returned handle through createInstance, while toJSON returns the boolean that jni_ToJSON gives for a handle and a path. Both are thin, and both assume the caller already has a place on disk where the document lives or should live.

That assumption is the gap. A document that arrives as bytes has to be written somewhere before it can become a profile, and a profile that should end up in an archive entry has to be written to disk and read back. Each caller then owns the naming, the copying and the clean-up, and the clean-up is the part most easily missed when an exception interrupts things halfway. It makes more sense for the class that knows about the path limitation to absorb it once.

Ideally the native side would take a buffer, but the two JSON entry points this class uses both take a path, and I have no grounds to assume others exist. So the stream versions have to go through a temporary file. I want that to be an internal detail: it is created inside the call, used once, and removed in a finally block whether the call returns or throws.

I considered exchanging a String instead of streams. That would be handy for small documents, but it forces me to pick a character encoding for what the native writer produces and the native reader accepts, and nothing here tells me which one that is. Streams move bytes untouched, so the question never comes up. A caller who wants the document in memory can still use ByteArrayOutputStream and ByteArrayInputStream, and decode it with whatever knowledge it has.

I also prefer new names, readJSON and writeJSON, over overloading fromJSON and toJSON. With an overload taking an InputStream, a call such as fromJSON(null) that compiles today would become ambiguous between String and InputStream. Distinct names avoid that, and they hint that these methods do real input and output and can throw IOException, which the path methods do not declare. The path methods themselves stay exactly as they are, and the new ones call them, so there is still only one route into the native JSON functions.

For loading, the order of operations matters. The input is copied completely into the temporary file and the file's output stream is closed before fromJSON is given the path. If the source stream breaks after half the document, or closing the file fails because the disk is full, the IOException leaves the method before the native reader is ever asked to parse a truncated file. Only a fully spooled document gets that far, and the result is whatever fromJSON returns, including null.

For saving, toJSON runs first and its result decides what happens next. If it returns false, writeJSON returns false and has not touched the caller's stream, so a failed export cannot leave fragments in the middle of an archive. If it returns true, the file is copied out, the stream is flushed and true is returned. A failure in the caller's own stream during that copy can still leave part of the document written there; no ordering on this side prevents that, and the exception makes it plain.

Take a profile for which the native writer succeeds and produces 10000 bytes. Today a caller wanting those bytes passes a path to toJSON, gets true, and must then open, read and delete that file itself. With writeJSON and a ByteArrayOutputStream it gets true and 10000 bytes in the buffer, with the file gone. Reading the same document back from a ByteArrayInputStream through an 8192-byte buffer takes one read of 8192 bytes, one of 1808, and a final read returning -1 that ends the loop.

The opposite example is a writer that reports failure. toJSON gives false today and still will. writeJSON also gives false, the ByteArrayOutputStream stays at size 0, and the temporary file is removed by the finally block. An empty input stream is not special: a zero-length file is handed to fromJSON, which yields just what a zero-length file at a caller's path yields now. I see no reason to invent a separate rule for it.

Stream ownership should be simple: neither method closes what the caller passes in. That is essential for ZipOutputStream, where closing after one profile would end the whole archive, and it is harmless elsewhere because the caller opened the stream and can close it. The streams over the temporary file are mine, and I close them in nested finally blocks. I keep to classic try and finally with java.io classes, since newer file utilities may not be available on every platform level this SDK probably targets.

Deletion deserves a little care. File.delete reports failure through its return value, and throwing at that point would hide a good result or replace a more useful exception. So when deletion fails I register the file with deleteOnExit and carry on. The file comes from File.createTempFile, which guarantees a unique name, so two threads exporting at the same time do not collide. It uses the platform's default temporary directory, and if that is not writable the caller gets an IOException.

Two native behaviours still have to be checked on a device. createTempFile leaves an empty file in place, so the native writer must be willing to overwrite an existing file; I expect it does, as saving twice to one path is ordinary use. The reader must also finish with the file before it returns, because the file is deleted immediately afterwards. A .json suffix keeps the name conventional in case the native code looks at the extension.

Tests should pin down the contract rather than the mechanism. A circle and a polygon profile written to a byte array and read back should give the same type and matrix as a round trip through a path. An input stream that throws midway should surface its IOException, and neither direction should leave a file in the temporary directory. A stream wrapper that records close calls should show none, and two profiles written to successive zip entries would exercise that in practice. The class comment should mention the stream route too, so the temporary file surprises nobody who maintains this later.

@@ -3,7 +3,8 @@
  * CSGProfileNative. The static factory turns a raw handle into a CircleProfile or PolygonProfile
  * by asking the native side for its type code. The protected helpers flatten point collections
  * into interleaved coordinate arrays and rebuild collections from such arrays, so subclasses can
- * exchange points with native calls.
+ * exchange points with native calls. JSON can also be read from and written to streams; because
+ * the native calls only take paths, that data passes through a short-lived temporary file.
  */
 package com.torrerio.realspace.threeddesigner;
 
@@ -13,7 +14,20 @@
 import com.torrerio.data.Point3D;
 import com.torrerio.data.Point3Ds;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public abstract class CSGProfile extends InternalHandle {
+
+    // Name parts of the temporary files that carry JSON between streams and the native calls.
+    private static final String JSON_FILE_PREFIX="csgprofile";
+    private static final String JSON_FILE_SUFFIX=".json";
+
+    private static final int COPY_BUFFER_SIZE=8192;
 
 
     public ProfileType getType() {
@@ -39,6 +53,24 @@
         // must check the result.
         long handle=CSGProfileNative.jni_FromJSON(path);
         return createInstance(handle);
+    }
+
+    public static CSGProfile readJSON(InputStream input) throws IOException {
+        // Reads the stream to its end but leaves it open. As with fromJSON, the result can be
+        // null and callers must check it.
+        File file=createJSONFile();
+        try {
+            OutputStream output=new FileOutputStream(file);
+            try {
+                copyStream(input,output);
+            } finally {
+                // Closed before the native reader opens the file, so it sees the whole document.
+                output.close();
+            }
+            return fromJSON(file.getAbsolutePath());
+        } finally {
+            deleteJSONFile(file);
+        }
     }
 
     protected static  CSGProfile createInstance(long handle){
@@ -63,6 +95,26 @@
         return CSGProfileNative.jni_ToJSON(this.getHandle(),path);
     }
 
+    public boolean writeJSON(OutputStream output) throws IOException {
+        // Flushes the stream but leaves it open, so several profiles can go to one archive.
+        File file=createJSONFile();
+        try {
+            // Nothing reaches the stream unless the native writer reports success.
+            if(!toJSON(file.getAbsolutePath()))
+                return false;
+            InputStream input=new FileInputStream(file);
+            try {
+                copyStream(input,output);
+            } finally {
+                input.close();
+            }
+            output.flush();
+            return true;
+        } finally {
+            deleteJSONFile(file);
+        }
+    }
+
 
     public void dispose() {
         // Zeroes and then clears the handle held by this object; this method makes no native
@@ -71,6 +123,18 @@
         clearHandle();
     }
 
+    private static File createJSONFile() throws IOException {
+        // The name is unique per call, so parallel reads and writes do not share a file.
+        return File.createTempFile(JSON_FILE_PREFIX,JSON_FILE_SUFFIX);
+    }
+
+    private static void deleteJSONFile(File file) {
+        // A failed delete must not hide the result or exception of the call it cleans up after,
+        // so it is only retried when the virtual machine exits.
+        if(!file.delete())
+            file.deleteOnExit();
+    }
+
     protected double[] convertToDoubleArray(Point2Ds value)
     {
         Point2D[] points=value.toArray();
@@ -131,4 +195,15 @@
         return point3Ds;
     }
 
+    private static void copyStream(InputStream input,OutputStream output) throws IOException {
+        // Copies raw bytes, so no assumption is made about the encoding of the JSON text.
+        byte[] buffer=new byte[COPY_BUFFER_SIZE];
+        int count=input.read(buffer);
+        while(count!=-1)
+        {
+            output.write(buffer,0,count);
+            count=input.read(buffer);
+        }
+    }
+
 }
